In the wrong-question filter list, a null row, or one that is not a student, subject or time entry, shows the "all" label but never gets its highlight set. Choosing such a row leaves it looking unchosen, and when its view is reused from a highlighted row it stays highlighted by accident, so two rows can appear chosen at once. Such a row should behave like its neighbours: highlighted exactly when its position is the current choice for the kind of list it stands in, and plain otherwise. Ordinary rows must look as they do today, and existing calls must keep working.

The trouble starts in getView. It sets type to -1 and raises it to 0, 1 or 2 only when the item is a ChildInfo, a WrongSubjectInfo or a WrongTimeInfo. A null item, or one of any other class, falls through the whole chain with type still -1 and content still empty, so it takes the class_address_book_all_class text. To the user it reads as a perfectly normal choice.

That -1 then goes to updateItemStyle, whose switch has cases for 0, 1 and 2 and no default. For such a row nothing runs at all: neither setSelected nor setTextColor is called. The existing comment in getView admits this, saying that the view keeps the selected state and colour from its last bind. In a list that recycles its views, that is a defect, because the last bind may belong to a different row.

There are really two symptoms with one cause. The first is that the row can never be highlighted on purpose, since its position is compared with no index. The second is that it can be highlighted by accident, when it inherits a view whose text was coloured for a chosen row. Clearing the style for type -1 would cure only the second and would leave an "all" row that can be tapped but never looks chosen.

Take a list holding null, then two WrongSubjectInfo rows, with selectedSubject at 0. With freshly inflated views, position 0 arrives with type -1, the switch does nothing, and the text keeps whatever look the layout gives it. Positions 1 and 2 have type 1, differ from 0, and get color_666666. So no row is marked by the adapter, although the first one is the current choice. What I want is for position 0 to be treated as type 1, compared with selectedSubject, found equal, and given setSelected(true) and color_48bb7d.

Now take the same list with selectedSubject at 2. Position 2 is highlighted correctly. If a view that last showed a highlighted row is handed back for position 0, the present code changes its text to the "all" label and leaves it selected and in color_48bb7d, so two rows look chosen. With the type settled as 1, the comparison is 2 against 0, which fails, and the view is explicitly set to unselected and color_666666. The result no longer depends on which view was recycled.

The question is where a row without a type of its own should get one. The select method already receives a type, and I could remember the last one passed, but that describes the last choice and not the list being shown: the choices are replaced through setItems, and the type of the previous list would then be applied to the new one. It would also give no answer before the first call to select, when the indexes all start at 0 and the first row ought to be highlighted.

The list itself is the better source. Its other rows say what kind of choice it offers, so the type of the first row with a known class is a sound answer for a null row among them. I work it out in setItems, straight after the contents are replaced, and keep it in a field. Doing it inside getView would repeat the search on each bind of such a row for a value that changes only when the contents do.

The declared element type is Object, so a mixed list is possible in principle. There, rows of the three known classes must go on using their own class and nothing else, and only a row with no type falls back to the list. A null in a mixed list takes the type of the first typed row, which is somewhat arbitrary but at least predictable. I expect the lists are of one kind in practice, so this is probably a theoretical case, and the comments should state the rule plainly.

A list with no typed row at all still needs a defined look. It keeps -1 as its type, and no selection index belongs to that. I let the lookup of the current index answer -1 there too, which cannot equal a real row position, so every row becomes unselected with color_666666. That differs a little from today, when a fresh view would keep the layout's own colour, but it is the plain look used elsewhere in this adapter and it removes the dependence on recycling. An empty list has no rows to bind and needs nothing special.

For updateItemStyle I want a shape in which leaving the style untouched is impossible. The three cases contain the same two branches and differ only in the index they compare. If the index for a type is fetched first and compared once, setSelected and setTextColor are then called on every bind with the outcome. Adding a default case to the existing switch would work too, but it would make a fourth copy of the plain branch and leave the same trap for anyone adding another type.

Deriving the type from the class is now needed in two places, when the list arrives and when a row is bound, so it belongs in one small method that both use. The chain in getView then only has to choose the text. The three texts still come from getStudentName, subjectName and key, and an empty one still falls back to the label. Since instanceof is false for null, a null item simply yields -1 without a separate check.

Callers need no change. WrongTopicActivity passes a position and a type to select, and WrongTopicDetailActivity always passes 1, so the meaning of 0, 1 and 2 has to stay exactly as it is. What does still have to be checked is which type the first screen passes when the tapped item is null: if it works the type out from the item's class, it needs to arrive at the type of the list for the choice to register. The comment on select should therefore say what type is expected for such a row. The detail screen also calls select with a stored index, and since the type of the list is not tied to select, it does not matter whether that happens before or after setItems.

Several comments become false and need mending along with the code. The file header says that the type comes from the row's class alone, the note in getView describes the stale style as expected, and the one on updateItemStyle speaks only of the row's own type. The worked example there, with selectedSubject at 2 and rows 0, 1 and 3 plain, remains right for subject rows and is worth keeping.

Tests should pin down the two examples above: a null first row is selected when selectedSubject is 0, and becomes unselected when its view is reused from a highlighted row while selectedSubject is 2. A third should replace a subject list with a time list that starts with null, and check that the null row then follows selectedTime. A fourth should bind a list holding only null with a previously highlighted view and expect it plain. Finally, one ordinary list of each class should confirm that the row at the chosen position gets color_48bb7d and the others color_666666.

@@ -3,7 +3,8 @@
  * ChildInfo, WrongSubjectInfo or WrongTimeInfo and shows its student name, subject name or key.
  * The caller fills the list with setItems and marks a choice with select, passing a type of 0, 1
  * or 2 that picks which of three selection indexes is set. getView derives the same type from the
- * row's class, and updateItemStyle highlights the row whose position equals the matching index.
+ * row's class, or from the other rows of the list when a row is null or of another class, and
+ * updateItemStyle highlights the row whose position equals the matching index.
  * Rows whose text is empty show the class_address_book_all_class string instead.
  */
 package com.fenvilin.letalk.ui.adapter;
@@ -34,6 +35,11 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
+     * Type of the first row in items whose class has one, or -1 when there is no such row. Rows
+     * without a type of their own are styled with it.
+     */
+    private int listType = -1;
+    /**
      * Selected positions per row type, all starting at 0, so the first row is highlighted until
      * select is called; an index only means something against the list shown when it was set.
      */
@@ -49,7 +55,21 @@
     public void setItems(List<Object> data) {
         items.clear();
         items.addAll(data);
+        listType = findListType();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first typed row decides, so a leading null row takes the type of the rows after it.
+     */
+    private int findListType() {
+        for (Object item : items) {
+            int type = typeOf(item);
+            if (type != -1) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -63,7 +83,8 @@
 
     /**
      * The type must match what getView derives from the row class: 0 for ChildInfo, 1 for
-     * WrongSubjectInfo, 2 for WrongTimeInfo; any other type changes no index but still redraws.
+     * WrongSubjectInfo, 2 for WrongTimeInfo. For a null row or one of another class, that is the
+     * type of the first typed row in the list. Any other type changes no index but still redraws.
      */
     public void select(int index, int type) {
         switch (type) {
@@ -106,23 +127,23 @@
         } else {
             holder = (ChooseViewHolder) convertView.getTag();
         }
-        // type stays -1 for a null row or an unknown class, and then updateItemStyle leaves the
-        // view's selected state and color as its last bind set them.
+        // A null row or an unknown class has no type of its own and takes the list's, so it can
+        // be the highlighted choice like the rows around it.
         String content = "";
-        int type = -1;
         Object item = items.get(position);
-        if (item != null && item instanceof ChildInfo) {
+        int type = typeOf(item);
+        if (type == -1) {
+            type = listType;
+        }
+        if (item instanceof ChildInfo) {
             ChildInfo child = (ChildInfo) item;
             content = child.getStudentName();
-            type = 0;
-        } else if (item != null && item instanceof WrongSubjectInfo) {
+        } else if (item instanceof WrongSubjectInfo) {
             WrongSubjectInfo info = (WrongSubjectInfo) item;
             content = info.subjectName;
-            type = 1;
-        } else if (item != null && item instanceof WrongTimeInfo) {
+        } else if (item instanceof WrongTimeInfo) {
             WrongTimeInfo info = (WrongTimeInfo) item;
             content = info.key;
-            type = 2;
         }
         // Null or empty text falls back to the string resource, so a subject with an empty
         // subjectName, or a null row, reads as that label.
@@ -136,41 +157,45 @@
     }
 
     /**
-     * Only the index for the row's own type is compared: with selectedSubject 2, the subject row
+     * Type given by the row's class alone, or -1 for a null row or an unknown class.
+     */
+    private int typeOf(Object item) {
+        if (item instanceof ChildInfo) {
+            return 0;
+        } else if (item instanceof WrongSubjectInfo) {
+            return 1;
+        } else if (item instanceof WrongTimeInfo) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Only the index for the given type is compared: with selectedSubject 2, the subject row
      * at position 2 gets setSelected(true) and color_48bb7d, while positions 0, 1 and 3 get
-     * color_666666.
+     * color_666666. Both are set on every bind, so a recycled view never keeps the highlight of
+     * the row it showed before.
      */
     private void updateItemStyle(ChooseViewHolder holder, int type, int position) {
+        boolean selected = selectedIndex(type) == position;
+        int colorId = selected ? R.color.color_48bb7d : R.color.color_666666;
+        holder.textView.setSelected(selected);
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Returns -1, which matches no row, when the type has no selection index.
+     */
+    private int selectedIndex(int type) {
         switch (type) {
             case 0:
-                if (selectedClass == position) {
-                    holder.textView.setSelected(true);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_48bb7d));
-                } else {
-                    holder.textView.setSelected(false);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-
-                break;
+                return selectedClass;
             case 1:
-                if (selectedSubject == position) {
-                    holder.textView.setSelected(true);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_48bb7d));
-                } else {
-                    holder.textView.setSelected(false);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-
-                break;
+                return selectedSubject;
             case 2:
-                if (selectedTime == position) {
-                    holder.textView.setSelected(true);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_48bb7d));
-                } else {
-                    holder.textView.setSelected(false);
-                    holder.textView.setTextColor(context.getResources().getColor(R.color.color_666666));
-                }
-                break;
+                return selectedTime;
+            default:
+                return -1;
         }
     }
 
